The segmented bar can only be started at the beginning of a segment. A host that rebuilds its screen, or wants a "skip back five seconds" control, cannot put the bar back where it was, although the elapsed time of the current segment can be read.

Let callers read the position and total length across all segments in milliseconds, go to such a position, or skip by an amount, and learn which segment that lands in. Out-of-range positions stop at the ends, with the end completing the bar. A paused bar stays paused. Existing calls and listeners keep working as they do.

The bar has one way to start filling: startAnimation builds ValueAnimator.ofFloat(0f, 1f) and gives it the whole of currentDuration. Whatever segment is current, its fill begins at zero. The class comment lists nextSegment, previousSegment and the resets as the manual navigation, and all of these names speak of whole segments, so nothing offers a way to begin in the middle of one.

Reading is ahead of writing here. getCurrentProgress returns progress * currentDuration, the elapsed milliseconds of the current segment, but no call accepts such a number back. A host that saves it before its screen is recreated can do nothing with it. The value also says nothing about which segment it belongs to, so it is not enough to describe where the bar is.

I take three segments of 4000, 6000 and 5000 ms and suppose the bar is halfway through the second one. getCurrentProgress gives 3000. With the present lines, starting that segment again runs from 0 to 1 over 6000 ms, so the viewer sits through 3000 ms a second time. What I want is a run from 0.5 to 1 over the remaining 3000 ms.

The unit I choose is one position over all segments, in milliseconds. In the example it is 4000 + 3000 = 7000. A pair of segment index and elapsed time would also work, but then every caller that wants to skip by some seconds has to handle segment boundaries itself. The durations live in this view, so the boundary arithmetic belongs here too, and a host has only one number to save. getPosition and getTotalDuration expose this timeline, while seekTo and seekBy move along it.

seekTo walks forward from segment 0 and subtracts each duration while the rest is at least that long and a later segment exists. For 7000 it subtracts 4000, stops in segment 1 with 3000 left, and sets progress to 0.5. seekBy(-5000) from there asks for 2000, which is segment 0 at 0.5 with 2000 ms still to run. A position exactly on a boundary belongs to the later segment: 4000 gives segment 1 at 0, not segment 0 completely filled.

For the run itself I let startAnimation delegate to a private startAnimationFrom that takes the starting fraction. The alternative is to keep the 0 to 1 animator and set its play time, but that relies on how the animator treats a play time set around its start. Starting the value range at the fraction and shortening the duration is plain arithmetic. Because the interpolator is linear, the remaining fraction over the remaining time gives the same fill speed as a full run. The update listener keeps writing the true fraction of the segment, so getCurrentProgress stays correct after a seek.

Existing callers of startAnimation must see no difference. With a fraction of 0f the product is 0, so the remaining duration equals currentDuration exactly and the range is again 0f to 1f. I subtract the elapsed part instead of multiplying by one minus the fraction, so that a full run never goes through a float rounding of its length. At the other end, a very long duration could round upwards as a float, and coerceAtLeast(0L) keeps that from becoming a negative duration, which the animator rejects.

The cancel logic needs care but no new mechanism. Cancelling fires the end callback, and the class comment explains that navigating is raised so that this callback does not advance. The shared start method raises it around its own cancel, so seekTo can set currentSegment, currentDuration and progress first and then hand over. I do not need a second cancel inside seekTo.

Pause is the case that would be easy to get wrong. Someone dragging through a paused bar expects it to stay paused, but starting a fresh animator would make it run. seekTo therefore reads isPaused before the old animator is cancelled and pauses the new one after its start. It also sets progress itself and calls invalidate, so the new position is drawn even though no further frames advance the value. If the bar is not paused, a seek leaves it running, including when it has not been started yet or has already finished. The comment on seekTo says so.

Positions outside the timeline are clamped, because a skip near either end is normal use and not a mistake. A negative position becomes 0. Asking for 20000 in the example leaves 10000 for the last segment, the fraction is limited to 1, and the run has 0 ms left, so the animator ends almost at once and completion is reported through the progress listener as usual. On a paused bar that report waits until the bar is resumed. A last segment with a duration of zero counts as filled, which avoids a division by zero.

The host also has to know which content to show after a seek. StoryFragment passes an OnSegmentAnimationEndListener as an object, and StoryActivity implements OnProgressAnimationEndListener, so a new method on either interface would break them unless it had a default body. Calling onSegmentAnimationEnd on a seek would contradict its comment, which says manual navigation does not call it, and would probably make a host react as if a segment had played out. So seekTo and seekBy simply return the index they land in, and both interfaces stay as they are.

Changing durations during a run needs a decision. setAnimationDurations leaves currentDuration alone, so the running segment keeps its old length. getPosition applies progress to the new duration of that segment, because a position must fit the same durations that seekTo subtracts. If a segment at 0.5 goes from 1000 to 4000 ms, getCurrentProgress still says 500 while the position counts 2000 into the segment. Seeking back to that position keeps the fill at 0.5 and adopts the new length. I record this in the comments, since the two readings can differ for a while.

The timeline also depends on every segment having a duration. The require in setAnimationDurations enforces matching sizes at that call only. A larger segment count without new durations makes getTotalDuration read past the array. I prefer to state that condition in its comment over inventing lengths for the missing segments, because a made-up total would be wrong without anyone noticing.

Tests should use the 4000, 6000, 5000 bar and check that seekTo returns 1 for 7000 and for 4000, 0 for -1 and 2 for 20000, and that getPosition returns 7000 right after seeking there while paused. They should also check that a paused bar is still paused after a seek and moves on after resumeAnimation, that the segment listener is silent during a seek, and that seeking to the end reports completion once. A plain startAnimation should still take the full duration. One limit to keep in mind is that getPosition drops fractions of a millisecond, so a saved and restored position may be up to 1 ms early.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of pill-shaped segments that fill one after another. A single ValueAnimator runs
- * from 0 to 1 over the current segment's duration; its updates set progress and redraw. Its end
- * callback advances currentSegment and starts the next run until the last segment, then notifies
- * the progress listener. Manual navigation (nextSegment, previousSegment and the resets) cancels
- * the running animator with navigating raised, so the end callback fired by cancel does not
- * advance on its own. onMeasure sets segmentWidth, which onDraw needs before anything is visible.
+ * from 0, or from the fraction a seek asks for, to 1 over the matching share of the current
+ * segment's duration; its updates set progress and redraw. Its end callback advances
+ * currentSegment and starts the next run until the last segment, then notifies the progress
+ * listener. Manual navigation (nextSegment, previousSegment, seekTo, seekBy and the resets)
+ * cancels the running animator with navigating raised, so the end callback fired by cancel does
+ * not advance on its own. getPosition, getTotalDuration, seekTo and seekBy treat all segments as
+ * one timeline in milliseconds. onMeasure sets segmentWidth, which onDraw needs before anything
+ * is visible.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -52,7 +55,7 @@
     private var currentDuration: Long = defaultDuration
     /**
      * Fraction from 0 to 1 of the current segment that is filled, written by the animator's update
-     * listener.
+     * listener and, ahead of a new run, by manual navigation.
      */
     private var progress = 0f
     private var currentSegment = 0
@@ -69,7 +72,8 @@
 
     /**
      * Called with the index of the segment that has just started after the previous one finished
-     * on its own. Manual navigation does not call it.
+     * on its own. Manual navigation does not call it; seekTo and seekBy return the index of the
+     * segment they land in instead.
      */
     fun interface OnSegmentAnimationEndListener {
         fun onSegmentAnimationEnd(segment: Int)
@@ -129,13 +133,26 @@
      * first. navigating is false when this returns, because it is cleared right after the cancel.
      */
     fun startAnimation() {
+        startAnimationFrom(0f)
+    }
+
+    /**
+     * Cancels any previous run and fills the current segment from startFraction (0 to 1) to its
+     * end. With startFraction 1 the run has no time left and ends almost at once.
+     */
+    private fun startAnimationFrom(startFraction: Float) {
         Logger.log("Animation", "Called")
         navigating = true
         animator?.cancel() // Cancel any previous animation
         navigating = false
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = currentDuration
+        // The interpolator is linear, so the remaining fraction over the remaining time fills at
+        // the same speed as a full run. Float rounding must not push the result below 0.
+        val remainingDuration =
+            (currentDuration - (currentDuration * startFraction).toLong()).coerceAtLeast(0L)
+
+        animator = ValueAnimator.ofFloat(startFraction, 1f).apply {
+            duration = remainingDuration
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
@@ -216,6 +233,79 @@
      */
     fun getCurrentProgress(): Float {
         return progress * currentDuration
+    }
+
+    /**
+     * Length in ms of all segments together. After setSegmentCount has raised the count, call
+     * setAnimationDurations first, because every segment needs a duration here.
+     */
+    fun getTotalDuration(): Long {
+        return segmentStart(segmentCount)
+    }
+
+    /**
+     * Elapsed ms over all segments, in the form that seekTo accepts. For example, with segments of
+     * 4000 and 6000 ms, half of the second one gives 7000.
+     */
+    fun getPosition(): Long {
+        return segmentStart(currentSegment) +
+            (progress * segmentDurations[currentSegment]).toLong()
+    }
+
+    /**
+     * Moves to a position in ms over all segments and returns the index of the segment it lands
+     * in. A position on a boundary belongs to the later segment. Negative positions count as 0; a
+     * position at or past the end fills the bar and completes it, which notifies the progress
+     * listener.
+     *
+     * A paused bar stays paused at the new position until resumeAnimation. In any other state the
+     * bar runs on from there, even if it was not started yet or had finished.
+     */
+    fun seekTo(positionMillis: Long): Int {
+        // Has to be read before the old animator is cancelled.
+        val wasPaused = animator?.isPaused == true
+
+        var segment = 0
+        var remaining = positionMillis.coerceAtLeast(0L)
+        while (segment < segmentCount - 1 && remaining >= segmentDurations[segment]) {
+            remaining -= segmentDurations[segment]
+            segment++
+        }
+
+        currentSegment = segment
+        currentDuration = segmentDurations[segment]
+        // A segment without length counts as filled.
+        progress = if (currentDuration > 0L) {
+            (remaining.toFloat() / currentDuration).coerceAtMost(1f)
+        } else {
+            1f
+        }
+
+        startAnimationFrom(progress)
+        if (wasPaused) {
+            pauseAnimation()
+        }
+        invalidate()
+        return segment
+    }
+
+    /**
+     * Skips forward, or back for a negative offset, by the given ms and across segment borders.
+     * Otherwise it behaves like seekTo, including the returned segment index.
+     */
+    fun seekBy(offsetMillis: Long): Int {
+        return seekTo(getPosition() + offsetMillis)
+    }
+
+    /**
+     * Sum of the durations of all segments before the given index.
+     */
+    private fun segmentStart(segment: Int): Long {
+        var start = 0L
+        for (i in 0 until segment) {
+            start += segmentDurations[i]
+        }
+        return start
     }
 
     public fun previousSegment() {
@@ -326,7 +416,9 @@
 
     /**
      * Throws IllegalArgumentException on a size mismatch. The array is stored as given and
-     * currentDuration is left unchanged, so the running segment keeps its old length.
+     * currentDuration is left unchanged, so the running segment keeps its old length unless seekTo
+     * or seekBy lands in it again. getPosition and getTotalDuration use the new durations at once,
+     * so until then getPosition can disagree with getCurrentProgress.
      */
     fun setAnimationDurations(durations: Array<Long>) {
         require(durations.size == segmentCount) { "Number of animation durations must match the segment count" }
